CType's type classification can disagree with its own documentation. A scalar type is documented as arithmetic or pointer, but the default answer looks only at arithmetic. The basic category questions, such as whether a type is a pointer, an array or a record, all default to "no", so each type has to repeat what it already is. A type that forgets to do so is silently misclassified.

The defaults should give the documented answer without help from the individual types. Types that already answer for themselves must keep working, and correctly classified types must get the same answers as today.

CType is a sealed interface, and its permits clause lists every type there can be: ArrayType, BitIntType, EnumType and so on down to VoidType. The category predicates make no use of that. isInteger, isFloating, isPointer, isArray, isFunction, isRecord and isVoid each have the same default body, return false. The knowledge that a PointerType is a pointer therefore has to be supplied a second time, as an override in the class, although the class name has already settled it.

The weak spot is what happens when such an override is missing. Nothing fails to compile, because the default is a perfectly valid answer; it is merely wrong. isScalar shows the same problem one level up. Its documentation says arithmetic or pointer, its body returns isArithmetic(), and a comment below the signature concedes that a pointer type counts as scalar only if it overrides the method. A comment that explains why the code does not match the sentence above it is a good sign that the code should change.

Take a PointerType that overrides isPointer to return true but leaves isScalar alone. Today isPointer() gives true, isInteger() and isFloating() both give false, so isArithmetic() is false and isScalar() is false too. With isScalar defined as isArithmetic() || isPointer(), the same object gives false || true, which is true. The expression analysis tests a pair of types with !(to.isScalar() && from.isScalar()), so a wrong false there would have a visible effect on a program that is fine.

For the single categories I want the default to ask which permitted type this is. isPointer becomes this instanceof PointerType, and isArray, isFunction, isVoid and isFloating follow the same pattern with their own class. isRecord needs two tests, StructType or UnionType, which is what its documentation already says. For a UnionType with no override of its own, isRecord() goes from false to true; for an ArrayType it stays false, because neither test matches.

isInteger needs more care. Its documentation names bit-precise types, the standard signed and unsigned types and char, which I read as BitIntType and IntegerType. EnumType is in the permits clause but not in that sentence. C does treat enumerated types as integer types, and EnumType probably overrides the method to say so, but I don't want to decide that from here. If I added it to the default and the class deliberately relied on false, an answer would change. So the default leaves it out, exactly as now, and the documentation says that it does.

NullptrType raises a similar question for isScalar. It is neither arithmetic nor a PointerType, so the new default returns false for it, the same as the present one. If it is meant to be scalar, as C23 has it, the class has to say so itself, and whether it does is still to be checked. What matters here is that the new default does not alter its answer in either direction. I put that in the method's documentation, since it replaces the old warning about pointers, which stops being true.

I considered keeping the predicates as they are and changing only isScalar. That fixes the most obvious mismatch, but it still leans on isPointer being overridden, so the silent false just moves down a level. Making the predicates abstract would also expose a forgotten answer, at the price of every type implementing all of them, which is more repetition rather than less. A separate category value that each type returns would add a new concept beside a class hierarchy that already expresses the same thing.

An exhaustive switch over the sealed type is tempting too, because the compiler would then insist on a decision when a type joins the permits clause. Pattern matching in switch needs a newer language level than sealed interfaces do, though, and I have no confirmation of the level this project builds with. Each question is also about one or two classes only, so a plain instanceof reads more directly than a switch with eleven cases. The classes are already named in the permits clause, so no import is needed.

Compatibility is straightforward. These remain default methods with the same names and signatures, so an existing override still wins and callers compile unchanged. Where a class already returns the right answer, the result is identical; the default only matters where there is no override. Many overrides in the individual types probably become redundant, and they can go later, one class at a time. The interface documentation should state the new arrangement, so that nobody writes another override merely to repeat the class name.

A test should build one instance of each permitted type and check it against every predicate, so the whole table is pinned rather than a few happy cases. The rows I care most about are PointerType being both pointer and scalar, StructType and UnionType both being records, and VoidType being void but not scalar. EnumType under isInteger and NullptrType under isScalar deserve rows of their own, with the expected values taken from what those classes answer now, because those are the two places where the default deliberately leaves the decision to the type.

@@ -6,6 +6,10 @@
  * <p>A type owns its {@link Qualifiers}; the unqualified type is the same
  * type with {@link Qualifiers#NONE}. Compatibility (6.2.7) is implemented per
  * category pair in each type's own {@link #isCompatibleWith}.
+ *
+ * <p>The category predicates (6.2.5) answer by default from which permitted
+ * type this is, and a wider category from the narrower ones it is made of. A
+ * type needs its own override only where that default does not fit it.
  */
 public sealed interface CType permits ArrayType, BitIntType, EnumType, FloatingType, FunctionType,
     IntegerType, NullptrType, PointerType, StructType, UnionType, VoidType {
@@ -29,14 +33,19 @@
     return more.isNone() ? this : withQualifiers(qualifiers().union(more));
   }
 
-  /** 6.2.5: an integer type — bit-precise, standard signed/unsigned, or char. */
+  /**
+   * 6.2.5: an integer type — bit-precise, standard signed/unsigned, or char.
+   *
+   * <p>This default does not cover {@link EnumType}, which counts as an integer
+   * type only if it overrides this.
+   */
   default boolean isInteger() {
-    return false;
+    return this instanceof IntegerType || this instanceof BitIntType;
   }
 
-  /** 6.2.5: a floating type — real or complex. */
+  /** 6.2.5: a floating type — real or complex, both {@link FloatingType}. */
   default boolean isFloating() {
-    return false;
+    return this instanceof FloatingType;
   }
 
   /** 6.2.5: an arithmetic type — integer or floating. */
@@ -44,36 +53,39 @@
     return isInteger() || isFloating();
   }
 
-  /** 6.2.5: a scalar type — arithmetic or pointer. */
+  /**
+   * 6.2.5: a scalar type — arithmetic or pointer.
+   *
+   * <p>A type in neither category, such as {@link NullptrType}, counts as scalar
+   * only if it overrides this.
+   */
   default boolean isScalar() {
-    // This is only arithmetic by default and never consults isPointer(), so a pointer type counts
-    // as scalar only if it overrides this.
-    return isArithmetic();
+    return isArithmetic() || isPointer();
   }
 
-  /** 6.2.5: a pointer type (to object or function). */
+  /** 6.2.5: a {@link PointerType} (to object or function). */
   default boolean isPointer() {
-    return false;
+    return this instanceof PointerType;
   }
 
-  /** 6.2.5: an array type. */
+  /** 6.2.5: an {@link ArrayType}. */
   default boolean isArray() {
-    return false;
+    return this instanceof ArrayType;
   }
 
-  /** 6.2.5: a function type. */
+  /** 6.2.5: a {@link FunctionType}. */
   default boolean isFunction() {
-    return false;
+    return this instanceof FunctionType;
   }
 
-  /** 6.2.5: a structure or union type. */
+  /** 6.2.5: a {@link StructType} or {@link UnionType}. */
   default boolean isRecord() {
-    return false;
+    return this instanceof StructType || this instanceof UnionType;
   }
 
-  /** 6.2.5: the void type. */
+  /** 6.2.5: the {@link VoidType}. */
   default boolean isVoid() {
-    return false;
+    return this instanceof VoidType;
   }
 
   /** Whether this type is complete. */
